Both bind methods end with the same hand-copied "missing required view" report: the message text, the resource-name lookup and the fallback null are spelled out twice. If one copy changes and the other does not, the two layouts report missing views differently. One shared path is wanted, with the same message and result.

bind and bindSearch follow the same pattern. Each looks up its children in order, reassigning id before each lookup. When any lookup fails, control falls through to the same two lines: a call to ComponentAdapter.throwNullPointer with "Missing required view with ID: " joined to view.getResources().getResourceName(id), then return null. The comment in bind explains that the null is returned only if throwNullPointer comes back normally, and bindSearch silently relies on the same behaviour. The prefix, the lookup and the fallback are all duplicated, so any change to the wording or the fallback has to be made twice.

I will move these two lines into a private static helper that takes the root view and the last id and returns CardItemBinding. Each bind method then ends with a single return of that helper's result. Because the helper returns null after the report, the fall-through keeps its current result without a separate return null at either site. I considered collapsing the nested lookups into a loop over ids, but the lookups cast to different view classes and feed different constructors, so that would be a larger and riskier change. Only the failure tail is truly identical. The explanation that the null is reached only when throwNullPointer returns normally moves from bind's comment into the helper's javadoc, so bind's comment keeps just the R.id.price example.

Nothing visible to callers changes. The helper is private, and bind and bindSearch keep their signatures. ProductCardAdapter's call to bind behaves as before. For a layout that lacks R.id.price, id is R.id.price when bind falls through. Today the report names the full package:id/price resource, followed by return null. After the change the helper receives the same view and id, so it produces the same message and the same null. In bindSearch, a missing R.id.ic_search leaves id set to R.id.ic_search, and the message again names that id through the helper.

A test should inflate a layout missing one required child for each method and check that the reported message still starts with "Missing required view with ID: " and names that child. If the test replaces throwNullPointer with something that does not throw, it should also check that the result is null.

@@ -182,8 +182,15 @@
             }
         }
         // Reached when any lookup returns null. For example, if R.id.price is absent, id was last
-        // set to R.id.price and getResourceName returns its full package:id/price name. The return
-        // null after it runs only if throwNullPointer returns normally.
+        // set to R.id.price and getResourceName returns its full package:id/price name.
+        return missingView(view, id);
+    }
+
+    /**
+     * Reports the child id that bind or bindSearch could not find under view. The null result is
+     * returned only if throwNullPointer returns normally.
+     */
+    private static CardItemBinding missingView(View view, int id) {
         ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
@@ -222,8 +229,7 @@
                 }
             }
         }
-        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return missingView(view, id);
     }
 
     @Override
